The settings example driver repeats itself in ways that make it awkward to extend. Every screen in `open` carries its own copy of the same settle-wait. The check for whether the shown activity hosts fragments is written out twice. `set` mixes finding the right settings page with editing the value, and it tests the preference's type twice.

I want these pieces expressed once so that a new screen or a new kind of preference is a small addition. Callers must see exactly the same behaviour: the same waits, the same exceptions and messages, and the same values taken or refused.

`open` switches over three screen names. Each case does its work, ends with `host.waitMs(10)` and then `break`. The `default` case throws `IllegalArgumentException` for an unknown screen. The wait is the same in all three cases and comes last in each one. It belongs after the switch, not inside every case. If a case throws, for example "go back to the app first" or "no earbuds connected", control never reaches the wait today, and it will not reach a wait placed after the switch either. The same holds for the default case. So a single wait after the switch is exactly equivalent.

The "settings-dialog" case tests `host.activity() instanceof FragmentActivity`, throws if the test fails, and then casts `host.activity()` again to reach the support fragment manager. `shownPage(Host)` performs the same instanceof test and cast in a ternary. I want one small private helper that returns the shown activity as a `FragmentActivity`, or null when it is not one. Both callers then read naturally. `open` throws the same `IllegalStateException` with the same text when the helper gives null. `shownPage(Host)` returns null in that case, as the ternary does now.

`set` has two jobs tangled together. First it takes the shown page. If that page exists but lacks the key, it reads the `ViewPager` parent and walks `setCurrentItem(i, false)` over the adapter's pages. It waits after each move and stops as soon as the shown page holds the key. Then it looks the preference up again, throws "no preference " + key when it is missing, scrolls to it, and applies the value. I plan to move the page search into a private helper. The helper returns the page that holds the key, or null. `set` then shrinks to finding, scrolling and applying.

The helper keeps the old control flow. If there is no shown page, it returns null. If the shown page already holds the key, it returns that page without swiping. Otherwise it swipes through the pages in order and returns the first shown page that holds the key. If none does, it returns null. `set` turns null into the same `IllegalArgumentException`.

One subtle point is what happens when `shownPage` returns null in the middle of the loop. Today `page.findPreference(key)` in the loop condition would throw a `NullPointerException`, unless the null came on the last page, where the loop ends and `set` throws its `IllegalArgumentException` instead. I keep the helper's check as a direct `page.findPreference(key)`, so this rare path throws a `NullPointerException` on every page, the last one included.

The value handling computes `newValue` with one instanceof check. After the change listener agrees, it dispatches on the type again, and the `TwoStatePreference` branch has to cast `newValue` back to `Boolean`. I split this on the preference's type once. A two-state preference gets `Boolean.valueOf(value)`, which is offered to `callChangeListener` and, if accepted, passed to `setChecked`. Every other preference offers the raw string and, if accepted, calls `setValue` on a `ListPreference` or `setText` otherwise. The listener sees the same object as before in both branches, and the same setter runs afterwards.

Here is one example. `set(host, KEY_DFU_BATTERY_CHECK, "false")` on a page that already holds that switch currently gives `newValue = Boolean.FALSE`. The listener receives it and `setChecked(false)` runs if the listener agrees. Under the new lines the page helper returns the shown page immediately, `Boolean.valueOf("false")` gives the same `Boolean.FALSE`, and the same listener call and `setChecked` follow.

Another example is `set(host, KEY_DFU_AES_KEY, "00112233")` where the key sits on a later page. Today the loop swipes to each page in turn until the shown page has it, scrolls there, and offers the string "00112233". The key is presumably an `EditTextPreference` subclass whose listener refuses a short key, so no `setText` happens. The new helper performs the same swipes and waits and stops at the same page, and `set` offers the same string to the same listener.

The waits must stay where they are. In `set` the first wait is still after `scrollToPreference` and the second is still at the end, whether or not the value is accepted. In the page search the wait follows each `setCurrentItem`, as before. The javadoc on `set` still holds: the key is edited on the shown page, else on the first page that holds it after swiping, scrolled into view, with the listener deciding. I add short comments to the two new helpers and leave the existing ones unchanged.

Nothing outside the class depends on these private pieces. Callers use only `open(host, what, arg)` and `set(host, key, value)`, and both keep their signatures. The existing settings tests already exercise this path: rejected and accepted UUIDs, a short AES key, toggling the battery check and latency switches, the debug switch on a page that is probably not the first, and the settings dialog. They should pass unchanged. A test worth pinning down is one that sets a key which exists on no page and expects "no preference " followed by the key after every page has been visited. Another is one that opens "settings-dialog" while a non-fragment activity is shown and expects "go back to the app first".

@@ -37,26 +37,26 @@
                 // As an app opens it: the activity's own helper starts it, the host shows it.
                 SettingsActivity.Companion.newInstance(host.activity(),
                         arg == null ? SettingsHelper.PREF_MASK : Integer.decode(arg));
-                host.waitMs(10);
                 break;
             case "aes-key":
                 host.start(AesKeyActivity.class, null);
                 // The user taps the key's row: its dialog opens.
                 ListView list = host.activity().findViewById(android.R.id.list);
                 list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-                host.waitMs(10);
                 break;
             case "settings-dialog":
-                if (!(host.activity() instanceof FragmentActivity)) throw new IllegalStateException("go back to the app first");
+                FragmentActivity activity = fragmentActivity(host);
+                if (activity == null) throw new IllegalStateException("go back to the app first");
                 OtaDeviceInfo info = SppDfuAdapter.getInstance(host.app).getOtaDeviceInfo();
                 if (info == null) throw new IllegalStateException("no earbuds connected");
                 SettingsDialogFragment.getInstance(null, info).show(
-                        ((FragmentActivity) host.activity()).getSupportFragmentManager(), SettingsDialogFragment.TAG);
-                host.waitMs(10);
+                        activity.getSupportFragmentManager(), SettingsDialogFragment.TAG);
                 break;
             default:
                 throw new IllegalArgumentException("unknown screen: " + what);
         }
+        // Each screen gets a moment to come up.
+        host.waitMs(10);
     }
 
     /**
@@ -64,32 +64,44 @@
      * (the user swipes there), scrolled into view; its change listener decides whether the value is taken.
      */
     public static void set(Host host, String key, String value) {
-        PreferenceFragmentCompat page = shownPage(host);
-        if (page != null && page.findPreference(key) == null) {
-            ViewPager pager = (ViewPager) page.requireView().getParent();
-            for (int i = 0; i < pager.getAdapter().getCount() && page.findPreference(key) == null; i++) {
-                pager.setCurrentItem(i, false);
-                host.waitMs(10);
-                page = shownPage(host);
-            }
-        }
-        Preference preference = page == null ? null : page.findPreference(key);
-        if (preference == null) throw new IllegalArgumentException("no preference " + key);
+        PreferenceFragmentCompat page = pageHolding(host, key);
+        if (page == null) throw new IllegalArgumentException("no preference " + key);
+        Preference preference = page.findPreference(key);
         page.scrollToPreference(preference);
         host.waitMs(10);
-        Object newValue = preference instanceof TwoStatePreference ? Boolean.valueOf(value) : value;
-        if (preference.callChangeListener(newValue)) {
-            if (preference instanceof TwoStatePreference) ((TwoStatePreference) preference).setChecked((Boolean) newValue);
-            else if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
+        if (preference instanceof TwoStatePreference) {
+            Boolean checked = Boolean.valueOf(value);
+            if (preference.callChangeListener(checked)) ((TwoStatePreference) preference).setChecked(checked);
+        } else if (preference.callChangeListener(value)) {
+            if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
             else ((EditTextPreference) preference).setText(value);
         }
         host.waitMs(10);
     }
 
+    /** The shown page if it holds key, else the first page that does (the user swipes there), else null. */
+    private static PreferenceFragmentCompat pageHolding(Host host, String key) {
+        PreferenceFragmentCompat page = shownPage(host);
+        if (page == null || page.findPreference(key) != null) return page;
+        ViewPager pager = (ViewPager) page.requireView().getParent();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            host.waitMs(10);
+            page = shownPage(host);
+            if (page.findPreference(key) != null) return page;
+        }
+        return null;
+    }
+
+    /** The shown activity if it hosts fragments, else null. */
+    private static FragmentActivity fragmentActivity(Host host) {
+        return host.activity() instanceof FragmentActivity ? (FragmentActivity) host.activity() : null;
+    }
+
     /** The resumed settings page (a pager resumes only its current page), in the activity or its sheet. */
     private static PreferenceFragmentCompat shownPage(Host host) {
-        return host.activity() instanceof FragmentActivity
-                ? shownPage(((FragmentActivity) host.activity()).getSupportFragmentManager()) : null;
+        FragmentActivity activity = fragmentActivity(host);
+        return activity == null ? null : shownPage(activity.getSupportFragmentManager());
     }
 
     private static PreferenceFragmentCompat shownPage(FragmentManager manager) {
